Setting up the credential form and handling the toolbar's exit items take more words than the logic needs: a variable declared apart from its value, a very long name repeated throughout, the same lookup made twice. Make both easier to read without changing what the screen does.

Two spots in this activity repeat themselves for no gain. When the form is set up, userRegistrationCredentialFragment is declared on one line and given its only value two lines later, which hints at a choice between fragments that does not exist. That long name then recurs on every setter and in the replaceFragment call, so the parts that differ, namely the user data, the locked fields and the callback, are the hardest to pick out. In onOptionsItemSelected, the condition asks the item for its id twice and wraps the first constant and the second comparison in parentheses they do not need.

I join the declaration and the assignment and call the variable credentialFragment. I keep its declared type as UserRegistrationFragment, because the setters are called through that type today and nothing here needs the narrower one. I considered a helper method that builds the fragment, but with a single caller it would only move the lines elsewhere. For the menu, a local itemId is enough. A switch on resource ids would be longer for two cases that share one outcome, and it relies on those ids being compile-time constants.

Order matters in the first spot. The comment there says the data and locks are set before replaceFragment so that the fragment has them when first shown, so all three setters stay ahead of that call and in their present sequence. A null notEditableFields is still handed to setLockedFields as it is.

With android.R.id.home, the first comparison is true both now and afterwards, and openSingleCustomerLogin runs. With R.id.menu_close_close, the first comparison fails and the second succeeds, with the same result. Any other id fails both and skips the login call; the only difference is that the id is read once instead of twice. A test worth having would pin those three cases, and also that the fragment receives its user data, locked fields and callback before it is shown.

@@ -75,17 +75,14 @@
         bundle.putString("cta_enter", "DTACS_001_ENTER");
         logAnalyticsEvent("page_enter", bundle);
 
-        UserRegistrationFragment userRegistrationCredentialFragment;
-
-        userRegistrationCredentialFragment = UserRegistrationCredentialFragment.newInstance();
-
-        userRegistrationCredentialFragment.setUserData(userData);
+        UserRegistrationFragment credentialFragment = UserRegistrationCredentialFragment.newInstance();
+        credentialFragment.setUserData(userData);
         // This is set before replaceFragment so the fragment has its data and locks when it is
         // first shown.
-        userRegistrationCredentialFragment.setLockedFields(notEditableFields);
-        userRegistrationCredentialFragment.setCallback(this);
+        credentialFragment.setLockedFields(notEditableFields);
+        credentialFragment.setCallback(this);
 
-        replaceFragment(userRegistrationCredentialFragment, R.id.activity_single_fragment_container);
+        replaceFragment(credentialFragment, R.id.activity_single_fragment_container);
     }
 
     @Override
@@ -101,8 +98,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both the up arrow and the close item leave registration for the login screen. The event
         // is still passed to super.
-        if (item.getItemId() == (android.R.id.home)
-                || (item.getItemId() == R.id.menu_close_close)) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home || itemId == R.id.menu_close_close) {
             openSingleCustomerLogin();
         }
 
